Logging out refreshes the session and replays the request whenever the server answers with a bodyless 401. It does this at most twice, and callers have no say in that limit. For some callers the refresh is pointless: a 401 during logout already means the session is gone, and they want the failure at once. Others may want more attempts. Callers should be able to set how many times a 401 triggers a refresh, including zero. The current behaviour should stay the default. A failed refresh should still stop retries for every instance.

Today a bodyless reply reaches the second branch of onResponse. If it carries HTTP_UNAUTHORIZED and the shared static authRetryCount is below the literal 2, the class calls retry(). That method raises the counter and runs refreshSession, which sends a hello. When the hello succeeds, logout is called again with the stored requestId and listener. Once the counter reaches 2, the next 401 falls into the failure branch, which resets the counter to 0 and reports the failure to resultListener. The limit lives in that comparison and in the 2 that the hello-failure path assigns, so every caller gets at most two refresh-and-replay rounds.

That fixed limit is the gap. Logout is a call where a 401 often carries the answer the caller wanted, because the session is already dead. Some callers would rather skip the extra hello and the replayed POST. They want onFailure straight away so they can clear local state and move on. Others may have reason to allow one more round. The SplashActivity caller, for instance, simply constructs the class with an Activity and calls logout with its own request id. Nothing in that path lets it influence the retry behaviour.

I will give each instance its own limit, maxAuthRetries, which defaults to a public constant DEFAULT_MAX_AUTH_RETRIES of 2. The 401 check in onResponse compares the shared counter against that field instead of the literal. Callers can set the limit through a setter. They can also pass it to a new constructor that delegates to the existing Activity constructor and then calls the setter. The existing constructors keep their signatures and behaviour, so the splash screen keeps getting two retries.

The harder part is the static counter. It is shared by all instances, and refreshSession's failure path sets it to 2 to stop further retries. The comments say "while it is 2 no instance retries". With per-instance limits, setting the counter to 2 would no longer stop an instance whose limit is 3 or more. I also considered setting it to the failing instance's own limit, but that has the same hole whenever another instance has a larger limit. So the failure path will set the counter to a sentinel, AUTH_RETRIES_STOPPED, defined as Integer.MAX_VALUE. No limit can exceed it, so after a failed hello every instance sees the counter at or above its own limit and takes the failure branch. That branch resets the counter to 0, just as it does today. A reply with a body and a code other than 43 resets it the same way.

I also checked for overflow. retry() increments the counter, but only after onResponse has seen it strictly below maxAuthRetries. Since maxAuthRetries is an int, the counter before the increment is at most Integer.MAX_VALUE minus one. So the increment can never wrap, even if someone sets the limit to Integer.MAX_VALUE.

Making the counter per instance is the other option the code suggests, and I am rejecting it. The shared counter is deliberate. The field comment describes it as class-wide, and the hello-failure path relies on it to stop all instances. Changing that would alter behaviour callers never asked to change. Keeping it shared, and comparing it against a per-instance limit, leaves the present semantics intact at the default.

Negative limits make no sense. A negative value would behave exactly like 0 under the strict less-than check, but accepting it silently hides a caller bug. The setter therefore throws IllegalArgumentException for values below 0 and names the offending value in the message. Zero is valid and means the first 401 goes straight to onFailure. The new constructor calls the setter, so it gets the same validation. A getter returns the limit in use, which mainly helps tests and callers that want to log or check the setting.

Here is a concrete case. The limit is 0, the counter is 0, and a bodyless 401 arrives. Today 0 < 2 holds, so retry() raises the counter to 1 and a hello goes out. Under the new lines 0 < 0 is false, so the failure branch resets the counter to 0 and resultListener.onFailure receives the response, with no hello sent. In a second case the limit is 3 and the counter is already 2 from two earlier rounds when another 401 arrives. Today 2 < 2 is false and the caller gets onFailure. Under the new lines 2 < 3 holds, so retry() raises the counter to 3 and a third hello goes out. If the replay's reply is again a 401, 3 < 3 fails and the failure is reported with the counter reset to 0.

At the default the sequence is unchanged. Counter 0 gives a retry to 1, a 401 gives a retry to 2, and the next 401 gives failure and a reset. That is exactly what the old comment in onResponse describes for "0 or 1" versus "2".

The paths for response code 43 are untouched. With a body, code 43 still calls showMultiLoginAlert. Without a body, that happens only when activity is non-null. The limit only affects the 401 comparison. The request itself also stays the same: the endpoint, the encrypted body with auth_token and time_stamp, and the bearer header. So nothing the server relies on changes.

Several comments become false and need mending. The header comment at the top of the file should say that a 401 retries only while the counter is below this instance's limit, which defaults to 2 and can be 0. The authRetryCount field comment should say each instance compares the count with its own limit rather than with 2. The refreshSession javadoc should name the sentinel instead of 2. The inline comment in onResponse should describe the comparison against maxAuthRetries. The "stop further retries" comment at the assignment goes away, because the constant's name and javadoc now say the same thing.

Tests should pin down several things. A default instance still retries twice and then reports failure. A limit of 0 reports the first 401 without a hello. A limit of 3 allows a third round. A negative limit throws from both the setter and the constructor. After a failed hello, an instance with a large limit does not retry on its next 401, and that reply resets the counter to 0. Because the counter is static, each test should first drive a reported result, or otherwise start from a known counter. Otherwise state from one case will leak into the next.

@@ -3,8 +3,9 @@
  * logout reads the token from SecurePrefs, stores the request id and listener, and submits the
  * request with this object as its handler. onResponse never decrypts or parses the reply; any body
  * counts as success unless the response code is 43. A bodyless 401 calls retry, which raises the
- * class-wide counter and runs refreshSession. A successful hello then calls logout again with the
- * stored values.
+ * class-wide counter and runs refreshSession, as long as the counter is below this instance's
+ * retry limit (2 unless the caller sets another; 0 turns retries off). A successful hello then
+ * calls logout again with the stored values.
  */
 package com.rennetra.api;
 
@@ -46,14 +47,30 @@
      */
     private ApiCallback2 resultListener;
     /**
-     * Shared by all LogoutApi instances; a reply that reports its result resets it to 0, and while
-     * it is 2 no instance retries.
+     * Number of session refreshes a 401 may trigger when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+    /**
+     * Counter value set after a failed hello; it is above every limit, so no instance retries
+     * until a reported result resets the counter.
+     */
+    private static final int AUTH_RETRIES_STOPPED = Integer.MAX_VALUE;
+    /**
+     * Shared by all LogoutApi instances; a reply that reports its result resets it to 0. Each
+     * instance compares it with its own maxAuthRetries, so while it is at or above that limit the
+     * instance does not retry.
      */
     private static int authRetryCount = 0;
-
-    /**
-     * Success replays logout with the saved requestId and listener. Failure sets the counter to 2,
-     * which ends 401 retries, and reports the failure to the listener.
+    /**
+     * How many times a 401 may refresh the session and replay logout. 0 reports the first 401
+     * straight to the listener.
+     */
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
+    /**
+     * Success replays logout with the saved requestId and listener. Failure sets the counter to
+     * AUTH_RETRIES_STOPPED, which ends 401 retries for every instance, and reports the failure to
+     * the listener.
      */
     private void refreshSession() {
         HSApi hsApi = new HSApi(activity);
@@ -66,8 +83,7 @@
 
             @Override
             public void onFailure(APIBaseClass api, ConnectionResponse response) {
-                // stop further retries
-                authRetryCount = 2;
+                authRetryCount = AUTH_RETRIES_STOPPED;
                 listener.onFailure(LogoutApi.this, response);
             }
         });
@@ -80,6 +96,15 @@
             }
         };
         this.activity = activity;
+    }
+
+    /**
+     * Same as LogoutApi(Activity), with a limit on how many 401 replies may refresh the session
+     * and replay logout.
+     */
+    public LogoutApi(Activity activity, int maxAuthRetries) {
+        this(activity);
+        setMaxAuthRetries(maxAuthRetries);
     }
 
     /**
@@ -122,9 +147,10 @@
         } else if (response != null)  {
             if (activity != null && response.getResponseCode() == 43) {
                 showMultiLoginAlert(activity);
-            } else if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && authRetryCount < 2) {
-                // With the counter at 0 or 1 a 401 retries; at 2 it falls to the failure branch,
-                // which resets the counter to 0.
+            } else if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && authRetryCount < maxAuthRetries) {
+                // With the counter below maxAuthRetries a 401 retries; at or above it the reply
+                // falls to the failure branch, which resets the counter to 0.
                 retry();
             } else {
                 authRetryCount = 0;
@@ -195,4 +221,23 @@
         authRetryCount++;
         refreshSession();
     }
+
+    /**
+     * Sets how many times a bodyless 401 may refresh the session and replay logout before the
+     * failure reaches the listener. 0 turns the refresh off. Takes effect for replies that arrive
+     * after the call.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    /**
+     * Returns the retry limit in use, DEFAULT_MAX_AUTH_RETRIES unless a caller changed it.
+     */
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
 }
